The `login` function handles three things in a single `when`: it reads the service's answer, stores the session on success, and translates every answer into the interactor's own result type. The service's type and the interactor's type are both called `LoginResult`, so most branches spell out the long qualified name next to the short one and are hard to scan. Please separate storing the session from translating the answer, and make the two result types easy to tell apart. Callers must notice nothing: same results, same error code and message, and the session still saved only after a successful login.

`login` builds a `LoginRequest`, passes it to `authService.login` and returns the value of one `when` over the answer. Six of the seven branches are pure translations from the service's result to the interactor's result. The success branch is different, because it also calls `saveLoginInteractor.saveLogin(result.loginResponse)` before it yields `LoginResult.Success`. The only side effect after the network call therefore sits inside a mapping table, where a reader can easily take it for one more translation.

The second awkward point is naming. The service's type and the interactor's type are both called `LoginResult`, so the code tells them apart by repeating the qualified service name in all seven branches. In a line such as the one for `InvalidCredentials`, the same words appear on both sides of the arrow, and only the prefix says which type is meant. An import alias, `ServiceResult`, removes that repetition without renaming anything that other files rely on. The existing import of the service has to stay, because the alias covers only the nested result type and the constructor still takes the service itself.

With the alias in place, I move the translation into an extension function, `ServiceResult.toLoginResult()`, and leave `login` with three steps after the request: call the service, save the session if the answer is `ServiceResult.Success`, and return the translated result. The function needs no repository and no other instance state, only the `PENDING_VERIFICATION` constant, so the private companion object next to that constant is a good place for it. It stays private there, so the class offers nothing new to the outside.

I considered keeping the `when` in `login` and adding only the alias. That would shorten the lines but leave the save buried among the translations. Saving inside the new function would be worse, because something named as a conversion would then store a session. The price of the split is that success is tested twice, once for the save and once in the mapping. I accept that, because each test serves its own purpose and the `when` remains exhaustive without an `else`. A new kind of service answer therefore still has to be given a translation before the code compiles.

Two inputs show that the results stay equal. If the service answers `DeviceLimitExceeded` with `maxDevices` 3, the present code returns `LoginResult.MaxDevices(3)`. The new code skips the save and returns `LoginResult.MaxDevices(3)` from the mapping. If it answers `UserPendingVerification`, both versions return `LoginResult.Error` holding an `ApiError` with code 1020100066 and the message "Pending e-mail verification". I keep the comment about the unverified e-mail beside that branch, since it explains why an existing account ends in an error.

Order matters in the success case. Today `saveLogin` runs before `LoginResult.Success` is produced, so an exception from the save leaves `login` and no success is reported. The new code saves first and translates afterwards, so the same exception still escapes at the same point. The signature of `login` does not change either. The registration interactor matches its result against `LoginResult.Success`, and the login view model calls it with an e-mail and a password, so neither needs any adjustment.

A test should pin down the separation as well as the mapping. For a successful answer, `saveLogin` should be called exactly once with the `loginResponse` from that answer, and the result should be `LoginResult.Success`. For each of the other six answers, `saveLogin` should never be called and the matching result should come back, including the device count, the error code with its message, and the very error object carried by `UnexpectedError`. One more case, in which `saveLogin` throws, should confirm that the exception reaches the caller. All of these can go through `login`, so the private function needs no test of its own.

@@ -1,6 +1,7 @@
 package com.calnovo.auth.zenith.domain
 
 import com.calnovo.auth.zenith.data.api.ZenithAuthService
+import com.calnovo.auth.zenith.data.api.ZenithAuthService.LoginResult as ServiceResult
 import com.calnovo.core.domain.exception.CalnovoErrorType
 import config.PublicationConfig
 import device.DeviceRepository
@@ -22,20 +23,11 @@
 
     suspend fun login(email: String, password: String): LoginResult {
         val request = LoginRequest(email, password, applicationId, deviceRepository.deviceId, deviceRepository.deviceName)
-        return when (val result = authService.login(request)) {
-            is ZenithAuthService.LoginResult.Success -> {
-                saveLoginInteractor.saveLogin(result.loginResponse)
-                LoginResult.Success
-            }
-            ZenithAuthService.LoginResult.InvalidCredentials -> LoginResult.InvalidCredentials
-            ZenithAuthService.LoginResult.AccountLocked -> LoginResult.UserBlocked
-            ZenithAuthService.LoginResult.AccountDisabled -> LoginResult.UserBlockedAdmin
-            is ZenithAuthService.LoginResult.DeviceLimitExceeded -> LoginResult.MaxDevices(result.maxDevices)
-            // The account exists but its e-mail was never verified.
-            is ZenithAuthService.LoginResult.UserPendingVerification ->
-                LoginResult.Error(CalnovoErrorType.ApiError(PENDING_VERIFICATION, "Pending e-mail verification"))
-            is ZenithAuthService.LoginResult.UnexpectedError -> LoginResult.Error(result.error)
+        val result = authService.login(request)
+        if (result is ServiceResult.Success) {
+            saveLoginInteractor.saveLogin(result.loginResponse)
         }
+        return result.toLoginResult()
     }
 
     sealed class LoginResult {
@@ -57,5 +49,18 @@
 
     private companion object {
         const val PENDING_VERIFICATION = 1020100066
+
+        /** Translates the answer of the service only; saving the session is up to [login]. */
+        fun ServiceResult.toLoginResult(): LoginResult = when (this) {
+            is ServiceResult.Success -> LoginResult.Success
+            ServiceResult.InvalidCredentials -> LoginResult.InvalidCredentials
+            ServiceResult.AccountLocked -> LoginResult.UserBlocked
+            ServiceResult.AccountDisabled -> LoginResult.UserBlockedAdmin
+            is ServiceResult.DeviceLimitExceeded -> LoginResult.MaxDevices(maxDevices)
+            // The account exists but its e-mail was never verified.
+            is ServiceResult.UserPendingVerification ->
+                LoginResult.Error(CalnovoErrorType.ApiError(PENDING_VERIFICATION, "Pending e-mail verification"))
+            is ServiceResult.UnexpectedError -> LoginResult.Error(error)
+        }
     }
 }
